When the add-vehicle wizard is opened with a VIN in its intent, it loads that VIN, yet it still picks its start page from the current user's vehicle. An owner whose current car is confirmed, and who opens the wizard for a different car, lands on the second page and never sees the first. The second-page start should apply only when the wizard runs for the current vehicle itself; VINs differing only in letter case are the same vehicle. A blank VIN in the intent should count as none, so the current vehicle is used.

The wizard answers the question "which vehicle is this for?" in two places, and the two answers can differ. loadVehicleVin prefers vehicleVin, the value read from the "vehicle_vin" extra, and only falls back to the current user's vehicle when that value is null. isOwnerOfConfirmedVehicle never looks at vehicleVin. It takes the VIN of currentVehicle from the user context and passes that to getCcsGenForVin.

initializeAdapter then sets viewPager's currentItem to 1 whenever isOwnerOfConfirmedVehicle is true. The cause of the problem is therefore not a wrong check but a check about the wrong subject: it truthfully says that the current vehicle is confirmed, and the pager treats that as a statement about the vehicle being added.

Take a current vehicle with VIN "AAA00000000000001" for which all the bridge checks match, and an intent carrying "BBB00000000000002". Under the present lines the view model receives "BBB00000000000002", isOwnerOfConfirmedVehicle is true because of the "AAA" car, and the wizard opens at index 1. Under the new lines the view model receives the same "BBB" VIN, but the comparison with the current vehicle fails, so currentItem is not set to 1 and the pager keeps its default first page.

If the intent carries "AAA00000000000001" instead, or no VIN at all, the wizard runs for the current vehicle. The comparison succeeds, isOwnerOfConfirmedVehicle decides as it does today, and the wizard still opens at index 1. That shortcut is evidently intended for this owner, so I want to keep it intact.

The tempting smaller fix is to pass vehicleVin to getCcsGenForVin inside isOwnerOfConfirmedVehicle. I reject it because only that one lookup takes a VIN. The comment there speaks of five bridge checks, and the others probably describe whichever vehicle is current. Mixing a generation looked up for the "BBB" car with an ownership status that belongs to the "AAA" car would still send the user to the second page whenever both cars share the generation "1". The status can only be trusted when the two vehicles are the same one, so that is the condition to test.

I therefore keep isOwnerOfConfirmedVehicle as a statement about the current vehicle and put a separate condition, isWizardForCurrentVehicle, in front of it in initializeAdapter. Each name then says what it checks, and the condition at the pager reads as the rule itself. The KDoc on isOwnerOfConfirmedVehicle spells out that it says nothing about a VIN from the intent, so the next person to use it does not fall into the same trap.

To stop the two answers drifting apart again, I want a single place that picks the VIN. wizardVin returns vehicleVin if it is set and the current vehicle's VIN otherwise, and both loadVehicleVin and the start-page condition go through it. currentVehicleVin holds the walk from the user context to the VIN, which today is written out twice. loadVehicleVin then shrinks to one call, and it still sets nothing when neither source has a VIN.

The comparison ignores letter case, because a VIN has the same meaning in either case and the extra may come from a source that formats it differently. With an exact comparison, an intent carrying "aaa00000000000001" for the current car "AAA00000000000001" would lose the second-page start it gets today. The generation lookup keeps using the current vehicle's own spelling, and the view model still receives the VIN exactly as the intent spells it. I do not trim surrounding spaces, since nothing here suggests that such values occur.

A blank extra needs a decision, because "" is not null. Today "" wins over the current vehicle in loadVehicleVin, and setVin receives an empty string. If I only added the comparison, "" would also fail to match the current VIN, and the owner would be sent to the first page with an empty VIN, which is worse than before. So I read a blank extra as null in initializeViews. With current vehicle "AAA00000000000001" and an extra of "", the view model now gets "AAA00000000000001" and the start page follows that car. If there is no current vehicle either, setVin is no longer called with "" but is not called at all, just as for a missing extra.

A missing current vehicle is the remaining edge. currentVehicleVin is then null, isWizardForCurrentVehicle returns false, and the pager is left on its first page. That matches today's result, where a null VIN leaves ev null and makes isOwnerOfConfirmedVehicle false. The "vehicle_identity" extra stays outside this work: it is passed on separately, and whether callers ever send it without a VIN still has to be checked. The activity is opened through an intent builder in Henson, and the names of both extras stay as they are, so those callers need no change.

The order in onCreate now matters for a second reason. initializeViews has always had to come first because it finds the pager, but the start page now also depends on the VIN it reads from the intent. If someone swapped the calls, vehicleVin would still be null when initializeAdapter runs, wizardVin would fall back to the current car, and viewPager would be null too, so the adapter and the start page would both be skipped without any error. The header comment already explains the order, so I extend it with this reason, and the comment on vehicleVin has to point to wizardVin and mention blank values.

A test should start the activity with a user whose current vehicle passes every bridge check and vary only the VIN extra. A different VIN must leave isSecondPage false while the view model receives that VIN. No extra, a blank extra, the same VIN and the same VIN in lower case must each leave isSecondPage true. The blank case should also assert that the view model receives the current vehicle's VIN rather than an empty string. One more case with no current vehicle and a VIN in the intent should start on the first page and still pass that VIN on.

@@ -5,7 +5,9 @@
  * by a ViewModelAddon registered in initializeAddons, is handed to each page as it inflates. That
  * model receives the vehicle identity and VIN from the intent or from the current user. onCreate
  * must run initializeViews before initializeAdapter, because the adapter is attached to the pager
- * found there. Back presses and the toolbar navigation icon both open an exit confirmation dialog.
+ * found there and the start page depends on the intent VIN read there. The wizard may open on the
+ * second page only when it runs for the user's current vehicle. Back presses and the toolbar
+ * navigation icon both open an exit confirmation dialog.
  */
 package org.valmedex.service.nci.addvehicle.view
 
@@ -44,8 +46,8 @@
     private var viewPager: ViewPager? = null
     private var pagerAdapter: Ccs2PagerAdapter? = null
     /**
-     * A VIN passed in the intent, which takes precedence over the current vehicle's VIN in
-     * loadVehicleVin.
+     * A VIN passed in the intent, or null when the intent has none or only a blank one. It takes
+     * precedence over the current vehicle's VIN in wizardVin.
      */
     private var vehicleVin: String? = null
 
@@ -112,8 +114,9 @@
                 }
             })
 
-        // Owners of a confirmed vehicle start on the second page
-        if (isOwnerOfConfirmedVehicle) {
+        // Owners of a confirmed vehicle start on the second page, but only when the wizard runs for
+        // that same vehicle. Any other VIN from the intent has to go through the first page.
+        if (isWizardForCurrentVehicle && isOwnerOfConfirmedVehicle) {
             viewPager?.currentItem = 1
         }
 
@@ -125,7 +128,8 @@
     private fun initializeViews() {
         toolbarAddon.getToolbar().setNavigationIcon(R.drawable.toolbarNavigationIcon)
         viewPager = findViewById(R.id.addVehiclePager)
-        vehicleVin = intent?.extras?.getString("vehicle_vin")
+        // A blank extra counts as no VIN, so that the wizard falls back to the current vehicle.
+        vehicleVin = intent?.extras?.getString("vehicle_vin")?.takeIf { it.isNotBlank() }
         if (intent.hasExtra("vehicle_identity")) {
             // From API 33 the typed getParcelableExtra overload is used; older devices fall back
             // to the untyped one.
@@ -252,11 +256,39 @@
     private val viewModel: IAddVehicleCCS2ViewModel
         get() = modelHolder?.getModel(AddVehicleCcs2ViewModel::class.java) as IAddVehicleCCS2ViewModel
 
+    /**
+     * VIN of the current user's vehicle, or null without a user context, current vehicle or VIN.
+     */
+    private val currentVehicleVin: String?
+        get() = NCIApplication.getCurrentUserContext()?.currentVehicle?.vin
+
+    /**
+     * VIN of the vehicle this wizard runs for: the one from the intent if there is one, otherwise
+     * the current vehicle's. Both the view model and the start page rely on it, so they always
+     * mean the same vehicle.
+     */
+    private val wizardVin: String?
+        get() = vehicleVin ?: currentVehicleVin
+
+    /**
+     * Whether the wizard runs for the current user's vehicle. Letter case is ignored, because it
+     * carries no meaning in a VIN. False when there is no current vehicle.
+     */
+    private val isWizardForCurrentVehicle: Boolean
+        get() {
+            val currentVin = currentVehicleVin ?: return false
+            return currentVin.equals(wizardVin, ignoreCase = true)
+        }
+
+    /**
+     * Describes the current user's vehicle only. It says nothing about a different VIN passed in
+     * the intent, so check isWizardForCurrentVehicle before applying it to the wizard.
+     */
     private val isOwnerOfConfirmedVehicle: Boolean
         get() {
-            val context = NCIApplication.getCurrentUserContext()
-            val vin = context?.currentVehicle?.vin
-            val ev = vin?.let { BaseApplication.getInstance().bridge.getCcsGenForVin(it) }
+            val ev = currentVehicleVin?.let {
+                BaseApplication.getInstance().bridge.getCcsGenForVin(it)
+            }
             // All five bridge checks must match. A missing user context, current vehicle or VIN
             // leaves ev null, which makes the result false.
             return ev == "1" &&
@@ -267,14 +299,8 @@
         }
 
     private fun loadVehicleVin() {
-        if (vehicleVin != null) {
-            viewModel.setVin(vehicleVin!!)
-        } else {
-            // Without an intent VIN, falls back to the current user's vehicle; with no user
-            // context or no VIN, no VIN is set at all.
-            val uc = NCIApplication.getCurrentUserContext() ?: return
-            uc.currentVehicle?.vin?.let { viewModel.setVin(it) }
-        }
+        // With neither an intent VIN nor a current vehicle's VIN, no VIN is set at all.
+        wizardVin?.let { viewModel.setVin(it) }
     }
 
     companion object {
